When the summary screen opens without a connection, it shows the offline message, and its button sends the user to the system settings. After the user turns the network on and comes back, the screen stays empty. No count, no commission and no list appear until they leave and reopen it.

Likewise, if the connection drops while the request is running, the user gets a generic server error and is sent back.

The screen should pick up the summary by itself once the user returns from settings with a working connection. A failure caused by lost connectivity should lead to that same offline path.

Today the network decision is made exactly once, inside onCreateView. If NetworkStatus.isInternetConnectionAvailable reports false, the fragment calls singleAlertDialogBox with the offline string and the "networkenable" action. Otherwise it calls setUrlRequestBody, which shows the progress dialog, builds the request VO and hands it to Volley. The offline dialog cannot be cancelled and has a single button. In the click handler, the "networkenable" action dismisses the dialog and starts an intent for Settings.ACTION_SETTINGS. Nothing records that this happened.

The user sees the result when they come back. onResume only re-locks the drawer and calls super.onResume. No request is ever sent for that fragment instance, so salesNo, the two commission headers and the list keep their layout defaults. The no-records panel is not shown either, because only setListView switches it on. The only way to get data is to back out and reopen the service from the previous screen.

The error listener has the related gap. It dismisses the progress dialog and then shows either the Volley message or the no_response_from_server string, always with the "error" action. That action runs backFunction and pops the back stack. A request that fails only because the device lost its connection mid-flight therefore throws the user out of the screen. They get no hint that turning the network back on would help.

I want one path that decides between sending the request and showing the offline message. That is a new private loadServiceSummary method, holding exactly the branch that sits in onCreateView today. onCreateView calls it in place of the inline if/else, so the first load behaves as before. The error listener calls it when the device is offline at the moment of failure. It then shows the offline dialog with the "networkenable" action instead of the error dialog. When the device is still online, the listener keeps its two existing branches unchanged: a null message gives the fixed string, any other message is shown as is, and both still use the "error" action.

To resume loading after settings, the fragment needs to know it sent the user there. I add a private boolean field, set to true in the "networkenable" click branch just before the settings intent starts. onResume checks it after super.onResume. If it is set and a connection is now available, it clears the flag and calls setUrlRequestBody. By then onCreateView has run, so the progress dialog, prefs, properties, baseUrl and all the views already exist. The existing success and error listeners handle the reply as they always do.

One alternative would be for onResume to call loadServiceSummary unconditionally whenever the flag is set, so a user who comes back still offline sees the offline message again. I reject that. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its only button leads back to settings. A user who returns still offline would be stuck between the dialog and the settings screen, unable to reach the header back button. Today such a user at least lands on the empty screen and can go back. So when the connection is still missing, onResume does nothing and leaves the flag set. A later resume, for example after the user switches apps and fixes the network, will still load the data.

Another alternative is to listen for connectivity broadcasts and load the moment the network appears. That needs a receiver to be registered and unregistered alongside the fragment lifecycle, plus care about the listener firing while the fragment is detached. The gap in the code is specifically the round trip through the settings screen that the fragment itself starts, and onResume is exactly the callback that marks the end of that round trip. So a flag checked there is the smallest change that fits.

The flag must not trigger a request on the very first onResume. On first display the flag starts false, so onResume does nothing extra, and the request (if any) comes from onCreateView. The flag only becomes true after the user has tapped the offline dialog's button. That dialog only appears when no request was sent, or when the previous one already failed. So the reload can never overlap with a request in flight.

I deliberately do not add the flag to onSaveInstanceState. Suppose the fragment is recreated while the user is in settings. The new instance goes through onCreateView again, and onCreateView calls loadServiceSummary. That call either sends the request or shows the offline message anew. If the flag were restored as true, the following onResume could send a second request right after the first. I leave a short comment next to the saved keys so the omission does not look like an oversight, and the five existing keys stay exactly as they are.

Consider a first example. The user opens a service while offline with filterFlag true and dates "01-03-2024" to "09-03-2024". Today the offline dialog appears and OK opens settings. After enabling wifi and pressing back, the header shows "March 1" and "9, 2024" as computed in onCreateView, but the count and list stay empty for good. With the change, the header is identical. On return the flag is set and the network check passes, so setUrlRequestBody runs with the same serviceID and parsed dates. The progress dialog shows, and the count, commission text and list fill in once the reply arrives.

A second example is a request that fails because wifi dropped, with error.getMessage() returning null. Today the user sees no_response_from_server, taps "ok" and is popped off the back stack. With the change, the device is offline at that moment, so the listener routes to the offline dialog with the "networkenable" action. Tapping OK opens settings. After the network is restored and the user returns, onResume sends the request again. If the device is still connected when an error arrives, for instance with a server-side message, the user sees that message and the "error" action exactly as before.

Comments need attention in three spots. The comment in onCreateView about the asynchronous request still holds, and it moves to sit beside the new call. The comment in the dialog click handler must now say that "networkenable" also leads to a reload on return. The offline-branch comment moves into loadServiceSummary and gains a note that onResume sends the request when the user comes back online. Callers are unaffected. SpotSummaryFragment still builds the fragment through the five-argument constructor, and no public name or signature changes.

For tests, the valuable checks are around onResume. Without the settings flag it must send nothing. With the flag set and connectivity reported available it must send exactly one request and clear the flag. With the flag set and no connectivity it must send nothing and keep the flag. On the error side, a Volley failure while offline must lead to the "networkenable" dialog rather than a back-stack pop. A failure while online must still show the message with the "error" action.

@@ -82,6 +82,11 @@
 	public LinearLayout no_records_layout;
 	public Properties properties;
 	public TransparentProgressDialog dialog;
+	/**
+	 * Set when the offline message sends the user to the system settings, so that onResume can
+	 * send the summary request once the user comes back with a connection.
+	 */
+	private boolean openedNetworkSettings;
 
 	/**
 	 * The framework recreates fragments through the no-argument constructor, so these values
@@ -130,16 +135,10 @@
 		// setting the volley configuration
 		setVolleyProperties();
 		
-		// if internet connection show service summary from server else show message
-		if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-		    // Offline, no request is sent; the dialog's "networkenable" action opens the system
-		    // settings screen.
-		    singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok),"networkenable");
-			} else {
-				// The request is asynchronous, so the views looked up below are ready before its
-				// listener runs on the main thread.
-				setUrlRequestBody();
-				}
+		// if internet connection show service summary from server else show message; the
+		// request is asynchronous, so the views looked up below are ready before its listener
+		// runs on the main thread.
+		loadServiceSummary();
 
 		
 		salesNo = (TextView) rootView.findViewById(R.id.sales_no);
@@ -196,6 +195,21 @@
 				 e.printStackTrace();
 				 }
 	}
+	 
+	 
+	 /**
+	  * Sends the service summary request when a connection is available, otherwise shows the
+	  * offline message whose button opens the system settings.
+	  */
+	 private void loadServiceSummary() {
+		 if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+			 // Offline, no request is sent; the dialog's "networkenable" action opens the system
+			 // settings screen, and onResume sends the request when the user comes back online.
+			 singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok),"networkenable");
+		 } else {
+			 setUrlRequestBody();
+		 }
+	 }
 	 
 	 
 	 /**
@@ -265,8 +279,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 					dialog.dismiss();
+					// A failure while the device is offline gets the offline message instead, so
+					// the user can enable the network and have the summary reloaded on return
+					// rather than being sent back.
+					if(!NetworkStatus.isInternetConnectionAvailable(getActivity()))
+					loadServiceSummary();
 					// Falls back to a fixed string when the Volley error carries no message.
-					if(error.getMessage()==null)
+					else if(error.getMessage()==null)
 					singleAlertDialogBox(getString(R.string.no_response_from_server), "ok","error");
 					else
 					singleAlertDialogBox(error.getMessage(), "ok","error");
@@ -455,9 +474,10 @@
 			@Override
 			public void onClick(View v) {
 			dialog.dismiss();
-			// "networkenable" opens system settings, "error" goes back, and any other action only
-			// closes the dialog.
+			// "networkenable" opens system settings and reloads the summary when the user comes
+			// back online, "error" goes back, and any other action only closes the dialog.
 			if(action.equalsIgnoreCase("networkenable")){
+					openedNetworkSettings=true;
 					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);  
 	        		startActivity(intent);
 					}
@@ -472,7 +492,8 @@
 		/* Save the data on change of the Orientation */
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
-			// These keys must match the ones read in onCreateView.
+			// These keys must match the ones read in onCreateView. openedNetworkSettings is not
+			// saved: a recreated fragment loads again from onCreateView.
 			outState.putString("fromDateString",fromDateString);
 			outState.putString("toDateString",toDateString);
 			outState.putLong("serviceID",serviceID);
@@ -488,6 +509,13 @@
 			MainscreenFragmentActivity.mDrawerLayout
 					.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			super.onResume();
+			// Back from the settings opened by the offline message: send the request now if the
+			// connection is available. If it is still missing, the flag stays set for a later
+			// resume and the offline message is not shown again, so the back button stays usable.
+			if(openedNetworkSettings && NetworkStatus.isInternetConnectionAvailable(getActivity())){
+				openedNetworkSettings=false;
+				setUrlRequestBody();
+			}
 		}
 	 
 	 public void showFragment(Fragment fragment) {
